A dialog with a cache key is shown only once: after it has been confirmed, every later show runs the confirm action silently, and the popup offers no way back. Callers should be able to make such a dialog appear again for a given key, so users can be asked anew.

A non-empty cacheStr turns the dialog into a one-time question. Confirming it, or dismissing it when it has no confirm text, stores a flag under "dialog_share_" plus cacheStr, and show() reads that key before anything is displayed. Once the flag is true, the popup runs its confirm path instead. The class has no operation that takes the flag back, so a feature that wants to ask again must write the prefixed key itself, which ties it to a storage detail that belongs here.

I add a public static resetShowOnce that takes the same cacheStr. It is static because the flag belongs to the key and not to one popup: a settings screen should be able to reset it without building a dialog. A Builder option that ignores the flag would be the other route, but it would make one particular call display the dialog and leave the stored answer in place for all others. I store false under the existing key, using the put call the class already relies on, so the key and the value type stay as they are and show() needs no change.

Take cacheStr "rules" after a confirm. Today "dialog_share_rules" holds true, so each show() takes the confirm path and displays nothing. After resetShowOnce("rules") the key holds false, the cache variable in show() is false, and the dialog is displayed; confirming it stores the flag again. An empty or null cacheStr never has a flag, so the method returns without writing a bare "dialog_share_" entry.

Timing needs a warning in the Javadoc: the flag is written after the confirm listener returns, and possibly again on dismissal, so a reset made from that listener or while the dialog is open can be overwritten. The class comment also has to mention the reset. A test should pin down that confirm, reset and show displays the dialog, that another key keeps its flag, and that an empty key writes nothing.

@@ -6,7 +6,8 @@
  * and dismiss when isAutoDismiss is set. A non-empty cacheStr makes the dialog show-once:
  * confirming, or dismissing a dialog that has no confirm text, stores a flag under "dialog_share_"
  * plus cacheStr, and a later show() that finds the flag runs the confirm path instead of
- * displaying anything. onDismiss drops the builder, so no builder-driven behaviour runs after it.
+ * displaying anything, until resetShowOnce() clears the flag for that cacheStr. onDismiss drops
+ * the builder, so no builder-driven behaviour runs after it.
  */
 package com.base.pop;
 
@@ -180,6 +181,22 @@
         // From here every builder check sees null, so a later show() on this instance displays
         // without the cache check.
         builder = null;
+    }
+
+    /**
+     * Clears the show-once flag of this cacheStr, so the next show() with it displays the dialog
+     * again instead of running the confirm path. An empty cacheStr has no flag and is ignored.
+     * The flag is written after the confirm listener returns and can be written in onDismiss, so a
+     * reset made from that listener or while the dialog is open may be overwritten.
+     *
+     * @param cacheStr the value given to Builder.setCacheStr
+     */
+    public static void resetShowOnce(String cacheStr) {
+        if (TextUtils.isEmpty(cacheStr)) {
+            return;
+        }
+        // A stored false makes the check in show() fail, so the dialog is displayed.
+        CacheSDK.put("dialog_share_" + cacheStr, false);
     }
 
     @Override
